Street View can only be opened one way. The camera settings are hard-coded into the URI: heading 180 degrees, pitch 0, zoom 2.0. A caller who wants to face a storefront, look up at a building or start closer in has to build the URI string by hand. That copies the scheme and the format of this class. Callers should be able to choose heading, pitch and zoom for both the URI and the activity launch. Out-of-range values should be rejected or wrapped sensibly. The current default output must stay exactly as it is.

Today getStreetViewURI builds its string with a StringBuilder. It appends the scheme, then "cbll=" with the address latitude and longitude, and ends with the fixed fragment "&cbp=1,180,,0,2.0". launchStreetViewActivity parses that URI and starts an ACTION_VIEW intent with it. The camera part of the link is one literal, so nothing a caller passes can change where the viewer looks or how far in it starts. The class's job is to turn places into map and Street View views, and the view direction is the one part of that job it gives callers no say in.

In that fragment, the second field is the heading, the fourth is the pitch and the fifth is the zoom. The empty third field and the leading "1" are not something callers need to touch, so I keep both fixed. What callers need is the three numbers.

I plan to add an overload, getStreetViewURI(Address, int yaw, int pitch, double zoom), that does the real work. The existing one-argument method becomes a thin call into it with defaults. launchStreetViewActivity gets the same treatment: a new overload takes the three values plus the Context, and the old two-argument form delegates with the defaults. Existing callers, such as the test that launches Street View for a place with latitude 40.7128 and longitude -74.006, bind to the same two-argument signature and behave as before.

The defaults become public constants at the top of the class: 180 for yaw, 0 for pitch, 2.0 for zoom. That way a caller who only wants to change one value can pass the other two by name instead of copying magic numbers. Leaving the literals inside the old method would keep them in two places, the fragment and the new overload's callers, and they would drift.

The choice of int for yaw and pitch is deliberate. StringBuilder.append of the int 180 yields "180", while any double path would yield "180.0". Default output would then stop matching what is produced today, and I want it to stay character for character the same. For zoom the default already reads "2.0", and toDot(2.0) gives "2.0", so a double works there. I use toDot for the zoom because it is how this class already renders doubles into URLs in getPath. String.valueOf on a double does not depend on the locale, so the result matches plain append. Using the helper keeps the convention in one place. The latitude and longitude appends stay as they are.

Validation belongs in the new overload, because the old one always passes good values. Heading is circular, so rejecting 360 or -90 would be unfriendly. I wrap it into 0..359 with a small private normalizeYaw helper placed next to toDot. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. That maps -90 to 270, 360 to 0 and 725 to 5. Pitch is not circular. A value past straight up or straight down has no meaning, so anything below -90 or above 90 throws IllegalArgumentException with the offending value in the message. Zoom must be a positive, finite number. I test with !(zoom > 0), which also catches NaN because every comparison with NaN is false, and I check Double.isInfinite separately. Both failures throw IllegalArgumentException.

The checks run before the address is read. A call with a null address and a bad pitch therefore reports the pitch rather than a NullPointerException. This only concerns the new overload. The one-argument form passes valid defaults, so it still fails exactly where it did before on a null address: at address.getLatitude().

Here is an example with latitude 40.7128 and longitude -74.006. Today the only possible result is "google.streetview:cbll=40.7128,-74.006&cbp=1,180,,0,2.0". After the change, the one-argument call returns that same string, because it appends "&cbp=1,", then 180, then ",,", then 0, then ",", then "2.0". The new overload with yaw -90, pitch 10 and zoom 1.5 returns "google.streetview:cbll=40.7128,-74.006&cbp=1,270,,10,1.5". With pitch 95 it throws IllegalArgumentException whose message ends in 95.

I considered taking a single preformatted camera string from the caller. That would push knowledge of the field order back onto every caller, which is the awkwardness this change is meant to remove. A small value object for the camera would be tidier in a bigger API. In a class made only of static helpers, three plain parameters and three constants fit better.

The header comment at the top of the file currently says only that getStreetViewURI builds the URI that launchStreetViewActivity opens. I extend it to mention the default camera and the caller's option to pick its own. Without that, a reader of the summary would not learn the direction can now be chosen. The existing example comment inside the one-argument method stays correct, since its output is unchanged. The note about ActivityNotFoundException also stays true for the new launch overload, because it still calls startActivity with the same kind of intent.

Tests should check several things. The one-argument URI must equal the current string exactly. The new overload with the default constants must give the same result. Yaw wrapping should be checked at -90, 0, 360 and 725. Pitch should be accepted at -90 and 90 and rejected at -91 and 91. Zoom 0, a negative value, NaN and positive infinity should each throw. A fractional zoom such as 1.5 should appear as "1.5". For the launch overload, a test should probably capture the started intent and assert that its data matches getStreetViewURI with the same arguments.

@@ -3,7 +3,8 @@
  * Address overloads of getPath reduce their arguments to latitude and longitude. The coordinate
  * overload then downloads a route as KML, parses it with DOM and turns each coordinate triple into
  * a GeoPoint. The Geocoder methods convert between place names, coordinates and Address objects.
- * getStreetViewURI builds the URI that launchStreetViewActivity opens.
+ * getStreetViewURI builds the URI that launchStreetViewActivity opens, with a heading of 180
+ * degrees, pitch 0 and zoom 2.0 unless the caller chooses its own camera direction.
  */
 package com.veltatia.android.maps;
 
@@ -34,6 +35,13 @@
 import org.xml.sax.SAXException;
 
 public class USNTMapsHelper {
+
+	/** Street View heading in degrees clockwise from north, used when the caller gives none. */
+	public static final int DEFAULT_STREET_VIEW_YAW = 180;
+	/** Street View pitch in degrees, used when the caller gives none. */
+	public static final int DEFAULT_STREET_VIEW_PITCH = 0;
+	/** Street View zoom level, used when the caller gives none. */
+	public static final double DEFAULT_STREET_VIEW_ZOOM = 2.0;
 
 	public static USNTPathInfo getPath(Context baseContext, Address src, Address dst) throws IOException, ParserConfigurationException, SAXException {
 		// src and dst must be non-null, because their coordinates are read directly.
@@ -164,6 +172,28 @@
 	public static final String getStreetViewURI(Address address) {
 		// For latitude 48.25 and longitude 2.5 this yields
 		// "google.streetview:cbll=48.25,2.5&cbp=1,180,,0,2.0".
+		return getStreetViewURI(address, DEFAULT_STREET_VIEW_YAW, DEFAULT_STREET_VIEW_PITCH, DEFAULT_STREET_VIEW_ZOOM);
+	}
+
+	/**
+	 * Build a Street View URI that opens with the given camera direction.
+	 * 
+	 * @param address place to show
+	 * @param yaw heading in degrees clockwise from north, wrapped into 0..359
+	 * @param pitch vertical angle in degrees, from -90 to 90
+	 * @param zoom zoom level, a finite number greater than zero
+	 * @return
+	 */
+	public static final String getStreetViewURI(Address address, int yaw, int pitch, double zoom) {
+		if (pitch < -90 || pitch > 90) {
+			throw new IllegalArgumentException("pitch must be between -90 and 90: " + pitch);
+		}
+		// The negated comparison also rejects NaN.
+		if (!(zoom > 0) || Double.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be a positive number: " + zoom);
+		}
+		
+		// With yaw -90, pitch 10 and zoom 1.5 the camera part becomes "&cbp=1,270,,10,1.5".
 		StringBuilder uri = new StringBuilder();
 		
 		uri.append("google.streetview:");
@@ -171,18 +201,33 @@
 		uri.append(address.getLatitude());
 		uri.append(",");
 		uri.append(address.getLongitude());
-		uri.append("&cbp=1,180,,0,2.0");
+		uri.append("&cbp=1,");
+		uri.append(USNTMapsHelper.normalizeYaw(yaw));
+		uri.append(",,");
+		uri.append(pitch);
+		uri.append(",");
+		uri.append(USNTMapsHelper.toDot(zoom));
 	
 		return uri.toString();
 	}
 	
 	public static final void launchStreetViewActivity(Address address, Context context) {
+		launchStreetViewActivity(address, DEFAULT_STREET_VIEW_YAW, DEFAULT_STREET_VIEW_PITCH, DEFAULT_STREET_VIEW_ZOOM, context);
+	}
+
+	public static final void launchStreetViewActivity(Address address, int yaw, int pitch, double zoom, Context context) {
 		
 		// If no installed activity handles this URI scheme, startActivity throws
 		// ActivityNotFoundException.
 		context.startActivity(new Intent(
 				android.content.Intent.ACTION_VIEW,
-                Uri.parse(USNTMapsHelper.getStreetViewURI(address))));
+                Uri.parse(USNTMapsHelper.getStreetViewURI(address, yaw, pitch, zoom))));
+	}
+	
+	private static int normalizeYaw(int yaw) {
+		// Wraps any heading into 0..359, so -90 becomes 270 and 360 becomes 0.
+		int wrapped = yaw % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 	
 	public static final String toDot(double val) {
